On the biller column pop-up, pressing Cancel does not undo anything. Boxes the user ticked or cleared before cancelling keep that state, although the saved column choices were never touched. If the same screen is shown again, it displays choices nobody saved, and the next Save quietly applies them to the export.

Cancelling should drop the unsaved choices, so that the boxes again match the column settings currently in force, with mandatory columns still checked. Save must keep working as it does, and cancelling must not alter any saved choice.

The screen holds two copies of the user's choice: the state of each checkbox and the enabled flag on each ExportBiller constant. Save is what brings them together, since notifyAction calls prepareSelectedFields for the "Save" key and that method sets the flags. For every other key notifyAction does nothing, and its own comment names "GoBack" among the ignored ones. The Cancel button is built with exactly that key, so cancelling leaves the two copies out of step whenever the user has clicked something first.

That matters only if the panel outlives the cancel. The buttons are created once and kept in fields, as the null check around cancelBtn shows, and the screen is described as built lazily, so the same panel probably does come back with its old boxes. I still have to check how the surrounding navigation treats it. If it builds a fresh panel each time, the boxes start from the flags anyway and the new behaviour is merely redundant, not harmful.

Take a non-mandatory field whose enabled flag is true, so its box starts checked. The user clears it and presses Cancel. Under the present lines notifyAction("GoBack") falls through, the flag stays true and the box stays unchecked. If the panel is shown again and the user saves after changing some other column, this field is switched off too. With the new branch the box goes back to checked on Cancel, and that later save leaves the field enabled. The opposite case works the same way: flag false, box ticked, Cancel. Today the box stays ticked; afterwards it is cleared.

The flags are the right thing to restore from. I could take a snapshot of the boxes at build time and after each save, but that adds a third copy which can drift. The flags live on enum constants shared with all other code that uses ExportBiller, so something else may change them while this panel exists. Reading them at the moment of cancelling gives the settings in force, which is also what a newly built panel would show.

I also considered calling initCheckboxes again on Cancel, since it already knows how to derive the state. It creates new SBI18NCheckbox objects and returns a new map, though, and the boxes already laid out on screen would not be those objects. What I want from it is only the rule: a box is checked when the field is mandatory or enabled. I move that rule into isSelectedByFlags and let both initCheckboxes and the new restoreCheckboxes ask it, so the first display and the state after a cancel cannot diverge.

In initCheckboxes the outcome stays the same. A mandatory field is checked and disabled, an enabled one is checked, and any other one now gets an explicit setSelected(false) where it previously kept the state of a new checkbox, which is probably unselected as in Swing. The mandatory part of the rule matters when restoring: a mandatory field whose enabled flag happens to be false must not lose its tick, because the user could not put it back on a disabled box.

One thing needs care. Today a "GoBack" key is harmless at any time, even before the screen has been laid out, when checkboxes is still null. The button itself cannot be pressed that early, but notifyAction is public and I do not want a navigation key to start failing there, so restoreCheckboxes returns at once when there is no map. Save keeps its present branch, and cancelling straight after a save changes nothing as long as the flags still hold what that save wrote. The comments on notifyAction and the Cancel button both say that the key is ignored, so they have to change along with the code.

A test should build the panel, flip one optional box each way, send "GoBack" and check that both boxes match their flags again and that no flag has moved. It should also cover a mandatory field with its enabled flag set to false, a "Save" following the cancel that leaves the flags as they were, and a "GoBack" sent before initialization that passes quietly. Since the flags are shared by the whole program, the test has to put them back when it finishes.

@@ -6,6 +6,8 @@
  * each ExportBiller constant's enabled flag, fills selectedFields, and updates the transfer object
  * and the account_name and status flags. Because the flags live on enum constants, the choices are
  * shared with all other code using ExportBiller, and a later build of this panel starts from them.
+ * On "GoBack", notifyAction sets the checkboxes back to what the flags say, so choices that were
+ * never saved are dropped.
  */
 package za.co.sb.payments.client.biller.view;
 
@@ -140,13 +142,17 @@
 	}
 
 	/**
-	 * Only the "Save" key does work here; any other key, including "GoBack", is ignored.
+	 * "Save" takes over the checkbox states and "GoBack" drops the unsaved ones; any other key is
+	 * ignored.
 	 */
 	@Override
 	public void notifyAction(String actionKey) {
 		// On save we determine the fields to be exported from the checkbox states.
 		if ("Save".equals(actionKey)) {
 			prepareSelectedFields();
+		} else if ("GoBack".equals(actionKey)) {
+			// Otherwise a later save on this panel would pick up the abandoned choices.
+			restoreCheckboxes();
 		}
 	}
 
@@ -280,8 +286,8 @@
 	 */
 	private SBNavButton getCancelBtn(){
 		if (cancelBtn == null){
-			// notifyAction ignores the "GoBack" key, so this button never triggers
-			// prepareSelectedFields.
+			// On the "GoBack" key notifyAction only restores the checkboxes, so this button never
+			// triggers prepareSelectedFields.
 			cancelBtn = new SBNavButton("GoBack", "INIcancel");
 		}
 		return cancelBtn;
@@ -299,6 +305,29 @@
 			SBI18NCheckbox sbChkBox = checkboxes.get(field);
 			sbChkBox.setSelected(true);
 		}
+	}
+	
+	/**
+	 * Puts every checkbox back to the state given by the ExportBiller flags.
+	 * Choices made on screen since the last save are lost.
+	 */
+	private void restoreCheckboxes(){
+		// "GoBack" may arrive before the screen is built; there is nothing to restore then.
+		if (checkboxes == null){
+			return;
+		}
+		for (ExportBiller field : ExportBiller.values()){
+			checkboxes.get(field).setSelected(isSelectedByFlags(field));
+		}
+	}
+	
+	/**
+	 * Tells whether the flags of a field call for a checked box.
+	 * @param field the field to look at
+	 * @return true if the field is mandatory or enabled
+	 */
+	private boolean isSelectedByFlags(ExportBiller field){
+		return field.isMandatory() || field.isEnabled();
 	}
 	
 	/**
@@ -315,11 +344,9 @@
 			SBI18NCheckbox sbChkBox = new SBI18NCheckbox(field.getKey());			
 			// Mandatory boxes are checked and disabled so the user cannot clear them, which means
 			// a save always re-enables those fields.
+			sbChkBox.setSelected(isSelectedByFlags(field));
 			if (field.isMandatory()){
-				sbChkBox.setSelected(true);
 				sbChkBox.setEnabled(false);
-			}else if(field.isEnabled()){
-				sbChkBox.setSelected(true);
 			}
 			result.put(field, sbChkBox);			
 		}
